The helpers that open a system screen (network settings, this app's details page, the APK installer) fail silently. If the device has no matching screen, or the APK file is missing, the user taps and nothing happens, and the calling code cannot tell.

Each of the three should report to its caller whether a screen was opened. When the exact settings page does not exist, the two settings helpers should open a broader settings page instead, keeping the same request code handling. Existing calls must keep compiling, and behave as now wherever the exact screen exists.

I start from what a failed start looks like today. openSetting, openAppSetting and openAPK all return void, and each wraps its start call in a try that catches ActivityNotFoundException and prints the stack trace. The exception is handled, so nothing crashes, but the outcome is lost. A caller continues exactly as if the screen had appeared, and the user is left on the page where they tapped.

openAPK has a second silent exit: when the file does not exist it returns before building an intent at all. From the outside, a missing file, a device with no installer screen and a successful start are indistinguishable. The download code calls this helper with the application context, so a useful message would have to come from the caller, and at present the caller has nothing to base one on.

For the two settings helpers, reporting failure is only half of what helps. The wireless page and the per-app details page are specific screens, and Android's own documentation warns that a matching activity may not exist for such actions. The general settings page is a much safer bet, and from there a user can still find the network or app section. So I want openSetting to try the wireless page and then general settings, and openAppSetting to try the details page, then the list of installed applications, then general settings.

Both settings helpers then need the same loop: try an intent, move on if nothing handles it, answer false at the end. I put that into one private method, startFirst, which takes an activity, a request code and the candidate intents in order. A null activity means starting from the application context with FLAG_ACTIVITY_NEW_TASK, which is the branch openSetting already has. The condition there, an activity that is present and a code of 0 or more, becomes a choice of which activity to pass, so the decision stays in openSetting and the mechanics move to the helper.

The alternative is to ask the package manager first whether an intent resolves. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query answer null for a screen that would in fact start, and there is always a gap between asking and starting. The present code already relies on the exception, so this also keeps its error handling. Another option is to show a toast inside these helpers, but that fixes a text and a moment which belong to the caller, so a boolean is the better contract.

Take openSetting(-1), which is how the tip view calls it, on a device without a wireless settings page. Under the present lines the intent goes to the application context, ActivityNotFoundException is caught, a trace is printed and the method ends with nothing on screen. Under the new lines the same first attempt fails and prints its trace, then general settings is started with the new-task flag and the method returns true. If that page is missing too, it returns false. On a device that has the wireless page, the first attempt succeeds and the second intent is never started.

The permission code calls openAppSetting with request code 1. The manager must still be registered through setActivityResult before any start, so that line stays ahead of the loop. Every candidate goes through the same activity with the same code, so a result from a fallback page comes back as it does from the details page. If all three are missing, false is returned and no result will arrive. The manager stays registered in that case, as it does today after a failed start; I leave that alone, because clearing it could drop something the activity still expects.

For openAPK there is no broader page worth opening, so it only gains the answer. With a path to a file that is not there, the present code returns without a sign and the new code returns false. With an existing file and an installer, the same intent is started and the result is true. I want the comment to be plain that true means the installer was started, not that the package was installed, since the user can still cancel.

Going from void to boolean is compatible at source level: calls written as plain statements compile unchanged and ignore the value. Code compiled separately against the old signatures would need rebuilding, which is normal for classes inside one application. Only ActivityNotFoundException leads to the next candidate; any other exception still propagates, since swallowing more would hide real faults.

A test should pin down the order and the answers. With every screen available, exactly one start happens and it is the specific page. With only general settings available, both settings helpers return true and that page is the one started. With none, they return false without throwing. For openSetting, a code of 0 with a current activity must go through startActivityForResult, while -1 must use the application context with the new-task flag. For openAPK, a missing path returns false and starts nothing.

@@ -2,7 +2,7 @@
  * Static helpers covering activity state, dp conversion, network and SIM queries, package version
  * and channel, system settings screens, time zone text, digit checks and installing an APK file.
  * Some take a Context, while others read the application context or current activity from
- * RuntimeData.
+ * RuntimeData. The helpers that open a system screen return whether one was started.
  */
 package com.app.util;
 
@@ -140,40 +140,54 @@
     }
 
     /**
-     * Opens the system network settings; a requestCode of -1 or less starts it without a result.
-     */
-    public static void openSetting(int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+     * Opens the system network settings, or the general settings on a device without that page; a
+     * requestCode of -1 or less starts it without a result. False when neither could be started.
+     */
+    public static boolean openSetting(int requestCode) {
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        try {
-            // The result is delivered only through a live activity and a code of 0 or more.
-            // Otherwise the application context starts it, and since that context is not an
-            // activity it needs FLAG_ACTIVITY_NEW_TASK.
-            if (activity != null && requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RuntimeData.getInstance().getContext().startActivity(intent);
+        // The result is delivered only through a live activity and a code of 0 or more.
+        return startFirst(requestCode >= 0 ? activity : null, requestCode,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the intents that the device has a screen for and skips the rest. False
+     * when it has a screen for none of them.
+     */
+    private static boolean startFirst(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    // The application context is not an activity, so it needs
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    RuntimeData.getInstance().getContext().startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        }
+        return false;
     }
 
     /**
      * Opens this app's details page; the result comes back to permissionManager with requestCode.
-     */
-    public static void openAppSetting(CoreActivity activity, PermissionManager permissionManager, int requestCode) {
+     * Without that page it opens the application list, then the general settings. False when none
+     * could be started, in which case no result follows.
+     */
+    public static boolean openAppSetting(CoreActivity activity, PermissionManager permissionManager, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         // The manager is registered on the activity before the start, so the returning result can
         // reach it.
         activity.setActivityResult(permissionManager);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return startFirst(activity, requestCode, intent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static String getGMTTimeZone() {
@@ -225,11 +239,14 @@
         return true;
     }
 
-    public static void openAPK(Context context, String path) {
+    /**
+     * True when the installer was started, which does not mean the package gets installed. False
+     * when the file is missing or the device has no installer screen.
+     */
+    public static boolean openAPK(Context context, String path) {
         File file = new File(path);
-        // A missing file returns silently, without starting anything.
         if (!file.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -243,8 +260,10 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
